The sentence_ views can only be reached from an Activity or a Fragment, and both must be a u87f. When this widget layout is inflated into a plain View, such as a list row or a custom widget, none of these getters can be used. Callers then have to repeat the ids and casts themselves, and they can easily get the confusing mapping wrong, since getSentenceFromActivity returns sentence_header. Every sentence_ view should also be reachable from a View receiver. The same ids and classes should apply, the names should be predictable, and no u87f should be required.

Today every public getter in this class takes either an Activity or a Fragment. It null-checks the receiver, casts it to u87f and hands it to a private find helper. The helper names a single id and a single class and calls findViewByIdCached on that u87f. That design works only when the layout belongs to an object that is a u87f. A layout inflated into a View that no such Activity or Fragment owns has no entry point here at all. Casting that View to u87f is not an option, because the getters do not accept a View in the first place.

The gap is real and it matters. The ids are not self-describing in this class. getSentenceFromActivity returns sentence_header, and getSentenceFromFragment returns sentence_text. getSentenceHeaderFromActivity returns sentence_header_alt, and getSentenceHeaderFromFragment returns sentence_header. A caller who works with an inflated View and writes the lookups by hand has to rediscover that mapping and repeat each id and cast. That spreads the knowledge this class is meant to keep in one place.

I want a third receiver. For each sentence_ id there will be a getter that takes a View, null-checks it the same way the others do, and finds the view under it. There are eleven ids in play: sentence_text, sentence_header, sentence_header_alt, sentence_layout, sentence_root, sentence_footer, sentence_view, sentence_image, sentence_caption, sentence_note and sentence_text_alt. So eleven View getters.

Naming needs a decision, because the two existing receivers disagree. In the Fragment set every id has exactly one getter, and the names line up with the helpers: getSentenceFromFragment goes to findSentence and sentence_text, getSentenceHeaderFromFragment to findSentenceHeader, and getSentenceHeaderAltFromFragment to findSentenceHeaderAlt. The Activity set shifts the header names by one and has an extra getSentenceTextFromActivity. I follow the Fragment names. So getSentenceFromView returns sentence_text, getSentenceHeaderFromView returns sentence_header, and getSentenceHeaderAltFromView returns sentence_header_alt. Copying the Activity shift would spread a naming quirk to a receiver that has no history to stay compatible with. I give the first two View getters short doc comments that state their ids, because those are the names a reader is most likely to misread.

The View getters cannot reuse the existing helpers, because those take a u87f and call findViewByIdCached with it. One option is a single generic lookup called straight from each getter with its id and class. The per-id comments argue against that. The file says that the root getters return sentence_root through findSentenceRoot, that the footer getters share findSentenceFooter, and that the image, caption and note getters go through findSentenceImage, findSentenceCaption and findSentenceNote. If the View forms bypassed those names, every one of those comments would become false. I would then have to reword them one by one across the class.

Instead I give each find helper a private View overload with the same name. findSentenceRoot(View root) names sentence_root and RelativeLayout, exactly as findSentenceRoot(u87f) does, and so on for all eleven. The View getters call these overloads. The existing sentences that say the getters go through a helper of that name stay true for all three receivers. Overload resolution is unambiguous. Every existing call passes a variable whose static type is u87f. u87f can only be an interface, since both an Activity and a Fragment are cast to it. The new calls pass a View, and View is not a u87f.

The overloads share one small generic helper. It takes the root View, the id and the expected class, calls findViewById on the root and passes the result through Class.cast. Class.cast lets null through, so a missing id yields null rather than an exception. A view of the wrong class throws ClassCastException naming both classes, which is roughly what a cast in a caller would do. I use findViewById rather than anything cached. A View receiver is usually short-lived, a row or a widget, and the cached lookup belongs to u87f, which a plain View is not. The u87f lookup probably also returns null for a missing id, but that still has to be checked. The new getters carry no stronger promise than the old ones.

This design has a cost that I state plainly rather than hide. Each id and class now appears twice, once in the u87f helper and once in its View overload. I could lift the ids into constants so that both overloads read the same field. That would touch every existing helper body and still leave the class argument repeated. The overloads are all the same shape and sit together near the end of the class, so drift between them is easy to spot. A group comment above them says that each one must change together with its u87f counterpart.

Several comments must be mended. The header comment says the class works from an Activity or a Fragment, that every getter casts to u87f, and that the id and type are set in one place. I reword it to cover the View receiver. It will say the one-place rule holds for the Activity and Fragment pair, and it will explain the overload pairing and the null result. The comment on findSentenceHeader promises that changing its id changes what both of its callers return. That stays true, but I add that getSentenceHeaderFromView names sentence_header separately in the View overload and must change with it.

The layout comments speak of "both layout getters". There are now three, so I say "all three", and the findSentenceLayout comment gains the View overload as one more place to edit. The findSentenceTextAlt comment says it is called by "the two getSentenceTextAlt getters at the end of the class". A third getSentenceTextAlt getter now exists, and those two are no longer at the end. I name the two callers explicitly and point the View form at its overload. The root, footer, view, image, caption and note comments need nothing, because the overloads keep them accurate.

Take a row View inflated from this layout that has a TextView with id sentence_header and nothing with id sentence_header_alt. Today no getter accepts the row. A caller has to write the findViewById call and the TextView cast by hand, choosing the id themselves. With the new getters, getSentenceHeaderFromView(row) returns that TextView. getSentenceHeaderAltFromView(row) returns null, because findViewById finds no sentence_header_alt and Class.cast passes null through. A second case: if the same row had a FrameLayout under sentence_layout, getSentenceLayoutFromView(row) would throw ClassCastException from Class.cast. Likewise getSentenceFromView(null) would fail the null check on the receiver, as every other getter here does.

Existing behaviour does not move. None of the Activity or Fragment getters or u87f helpers changes body, name or return type. The only edits outside the new block are comment text, so every current caller gets the same view it gets today. The new block adds only public static methods with fresh names and private overloads, so nothing that compiles now can become ambiguous.

A test should pin down the mapping, since that is the confusing part. Inflate a View with all eleven ids, give each its expected class, and check that each View getter returns the view with the matching id. Check especially that getSentenceFromView gives sentence_text and getSentenceHeaderFromView gives sentence_header, matching the Fragment getters rather than the Activity ones. Further cases should check that a missing id gives null and that a wrong class under an id throws ClassCastException. Where possible, a test should also compare each View overload with the u87f helper of the same name on the same layout, to catch the two drifting apart.

@@ -1,10 +1,16 @@
 /*
- * Reaches the views whose ids start with sentence_, from either an Activity or a Fragment
- * receiver. Each public getter null-checks its receiver, casts it to u87f and delegates to a
- * private find helper. That helper names one id and one expected class and calls
+ * Reaches the views whose ids start with sentence_, from an Activity, a Fragment or a View
+ * receiver. Each Activity and Fragment getter null-checks its receiver, casts it to u87f and
+ * delegates to a private find helper. That helper names one id and one expected class and calls
  * findViewByIdCached on the same object. The Activity and Fragment forms of a getter mostly share
- * one helper, so the id and type for a view are set in one place. To learn which id a getter
- * returns, follow the helper it calls rather than its name.
+ * one helper, so for those two receivers the id and type for a view are set in one place. To learn
+ * which id a getter returns, follow the helper it calls rather than its name.
+ *
+ * The getters ending in FromView serve layouts inflated into a View that is not a u87f. Each
+ * null-checks its View and calls a View overload of the find helper with the same name, which
+ * looks the id up under that View with findViewById and returns null when it is absent. Their
+ * names follow the Fragment getters, so getSentenceFromView returns sentence_text. A View overload
+ * repeats the id and class of its u87f helper; the two have to be changed together.
  */
 package eldenor;
 
@@ -72,7 +78,8 @@
 
     /**
      * Shared by getSentenceFromActivity and getSentenceHeaderFromFragment, so changing the id here
-     * changes what both return.
+     * changes what both return. getSentenceHeaderFromView goes through the View overload near the
+     * end of the class, which names sentence_header again and has to change with it.
      */
     private static final TextView findSentenceHeader(u87f loginChecker) {
         return loginChecker.findViewByIdCached(loginChecker, R.id.sentence_header, TextView.class);
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Both layout getters reach sentence_layout through findSentenceLayout.
+     * All three layout getters reach sentence_layout through findSentenceLayout; the View form uses
+     * its View overload.
      */
     public static final LinearLayout getSentenceLayoutFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -113,7 +121,8 @@
 
     /**
      * Passes LinearLayout.class, which sets the return type. A different widget class for
-     * sentence_layout needs an edit here and in both layout getters.
+     * sentence_layout needs an edit here, in the View overload of this helper and in all three
+     * layout getters.
      */
     private static final LinearLayout findSentenceLayout(u87f loginChecker) {
         return loginChecker.findViewByIdCached(loginChecker, R.id.sentence_layout, LinearLayout.class);
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Called only by the two getSentenceTextAlt getters at the end of the class; it targets
-     * sentence_text_alt.
+     * Called only by getSentenceTextAltFromActivity and getSentenceTextAltFromFragment; it targets
+     * sentence_text_alt. getSentenceTextAltFromView uses the View overload of the same name.
      */
     private static final TextView findSentenceTextAlt(u87f loginChecker) {
         return loginChecker.findViewByIdCached(loginChecker, R.id.sentence_text_alt, TextView.class);
@@ -272,4 +281,121 @@
         u87f loginChecker = (u87f) fragment;
         return findSentenceTextAlt(loginChecker);
     }
+
+    /**
+     * Returns sentence_text found under the View; the name follows getSentenceFromFragment.
+     */
+    public static final TextView getSentenceFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentence(view);
+    }
+
+    /**
+     * Returns sentence_header, as getSentenceHeaderFromFragment does, not sentence_header_alt.
+     */
+    public static final TextView getSentenceHeaderFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentenceHeader(view);
+    }
+
+    public static final TextView getSentenceHeaderAltFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentenceHeaderAlt(view);
+    }
+
+    public static final LinearLayout getSentenceLayoutFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentenceLayout(view);
+    }
+
+    public static final RelativeLayout getSentenceRootFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentenceRoot(view);
+    }
+
+    public static final LinearLayout getSentenceFooterFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentenceFooter(view);
+    }
+
+    public static final View getSentenceViewFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentenceView(view);
+    }
+
+    public static final ImageView getSentenceImageFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentenceImage(view);
+    }
+
+    public static final TextView getSentenceCaptionFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentenceCaption(view);
+    }
+
+    public static final TextView getSentenceNoteFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentenceNote(view);
+    }
+
+    public static final TextView getSentenceTextAltFromView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSentenceTextAlt(view);
+    }
+
+    /**
+     * View overloads of the find helpers. Each names the same id and class as the u87f helper of
+     * the same name, so a change to one has to be made to the other.
+     */
+    private static final TextView findSentence(View root) {
+        return findInView(root, R.id.sentence_text, TextView.class);
+    }
+
+    private static final TextView findSentenceHeader(View root) {
+        return findInView(root, R.id.sentence_header, TextView.class);
+    }
+
+    private static final TextView findSentenceHeaderAlt(View root) {
+        return findInView(root, R.id.sentence_header_alt, TextView.class);
+    }
+
+    private static final LinearLayout findSentenceLayout(View root) {
+        return findInView(root, R.id.sentence_layout, LinearLayout.class);
+    }
+
+    private static final RelativeLayout findSentenceRoot(View root) {
+        return findInView(root, R.id.sentence_root, RelativeLayout.class);
+    }
+
+    private static final LinearLayout findSentenceFooter(View root) {
+        return findInView(root, R.id.sentence_footer, LinearLayout.class);
+    }
+
+    private static final View findSentenceView(View root) {
+        return findInView(root, R.id.sentence_view, View.class);
+    }
+
+    private static final ImageView findSentenceImage(View root) {
+        return findInView(root, R.id.sentence_image, ImageView.class);
+    }
+
+    private static final TextView findSentenceCaption(View root) {
+        return findInView(root, R.id.sentence_caption, TextView.class);
+    }
+
+    private static final TextView findSentenceNote(View root) {
+        return findInView(root, R.id.sentence_note, TextView.class);
+    }
+
+    private static final TextView findSentenceTextAlt(View root) {
+        return findInView(root, R.id.sentence_text_alt, TextView.class);
+    }
+
+    /**
+     * Looks id up among root and its descendants and casts the result to type. Returns null when
+     * no such view exists and throws ClassCastException when the view is of another class.
+     */
+    private static final <T extends View> T findInView(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
+    }
 }
